The icon assistant cannot cope with a missing scaling factor. If the constructor or `setScalingFactor` receives null, the instance keeps going until the next icon lookup. That lookup then throws a NullPointerException, at a distance from where the bad value came in.

A list item view that has not yet settled on a scale should still get usable icons. A missing factor should mean "no scaling" and give the base drawables, the same as sfSmall.

Valid factors must keep returning exactly the IDs they return today. The class comments should state the new behaviour for null.

Every getter in this class does the same thing. It pre-assigns the base drawable and then runs `switch (mScalingFactor)` to choose among the base, `_125` and `_150` variants. In Java, a switch on an enum reference throws NullPointerException when the reference is null, so every getter depends on the field never being null.

The field initialiser does give it the default `EScalingFactor.sfSmall`, but the constructor overwrites that at once with whatever it receives. `setScalingFactor` does the same at any later time. The Javadoc on the field already admits the outcome: passing null leaves the field null, and every getter then throws. So the default the class declares is never the value used when the caller has nothing to give.

The failure also shows up far from its cause. Construction and the setter both succeed silently. The exception only appears on the next call such as `getAddIcon` or `getSpinnerIcon`, inside view code that is probably binding a list row. ListItemView builds the assistant from its own `mScalingFactor` and later pushes updates through `setScalingFactor`. If that field is ever unset, for example before the view has worked out its scale, the row crashes instead of drawing icons.

The class already says what the neutral answer is. sfSmall is its declared default, sfSmall maps to the unsuffixed drawables, and the pre-assigned fallback in each getter is also the unsuffixed drawable. So the natural meaning of "no factor" here is "unscaled", and I want null to select sfSmall.

I prefer to normalise at the two entry points rather than touch the 23 getters. Each getter could check for null before its switch, but that would spread the same test across every method. It would also leave a null stored in the field, which any getter added later could forget to handle. If the constructor and `setScalingFactor` both pass their argument through one small private static method that turns null into `EScalingFactor.sfSmall`, the field can no longer hold null. Every getter stays exactly as it is, and so does the fallback comment inside `getAddIcon`, since any factor reaching the switch is now non-null.

Throwing IllegalArgumentException from the constructor and setter would be the other obvious choice. It would move the failure to where the bad value enters, which is better than today. But it would still crash the view. The file's own design, with its default field value and its base-drawable fallback in every getter, leans toward degrading to the base icon rather than refusing. So I keep that direction.

For behaviour with valid input, `new ScalingIconAssistant(EScalingFactor.sfMedium).getAddIcon()` returns `R.drawable.add_125` today and still will, because the helper returns any non-null argument unchanged. `new ScalingIconAssistant(null).getAddIcon()` throws NullPointerException at the switch today. Afterwards the field holds sfSmall, the switch takes `case sfSmall`, and the result is `R.drawable.add`.

The setter follows the same pattern. Calling `setScalingFactor(EScalingFactor.sfLarge)` and then `getWageIcon()` gives `R.drawable.item_wage_150` in both versions. Calling `setScalingFactor(null)` after that gives `R.drawable.item_wage` instead of an exception. It does not keep the previous sfLarge. I choose "null means unscaled" rather than "null means unchanged" so that the setter and constructor share one meaning and a null never leaves stale state behind.

Several comments become false and need rewriting, because they describe the null behaviour explicitly. The field Javadoc must now say that null is stored as sfSmall, so the field is never null. The constructor Javadoc says it stores the factor "as given, with no validation", which no longer holds. The setter Javadoc should mention that null resets to sfSmall. The class header comment gets a sentence about null. The `getAddIcon` Javadoc already walks through the sfSmall case, so it gains a note that an earlier null arrives there as sfSmall. The helper itself gets a short Javadoc in the file's style.

A test should construct the assistant with null and check that several getters return the same IDs as an sfSmall instance, for example `getAddIcon`, `getSpinnerIcon` and `getBarcodeTransparentIcon`. It should also set sfLarge and then null, and check that the base drawables come back rather than the `_150` ones. Finally, it should check that sfMedium and sfLarge, passed through both the constructor and the setter, still give the `_125` and `_150` IDs, to pin down that valid factors are untouched.

@@ -4,7 +4,8 @@
  * getter returns the base drawable for sfSmall, the _125 drawable for sfMedium and the _150
  * drawable for sfLarge. Each getter first assigns the base drawable, so any enum constant not
  * named in its switch falls back to that. The factor can be replaced at any time through
- * setScalingFactor, and later getter calls use the new value.
+ * setScalingFactor, and later getter calls use the new value. A null factor, whether given to the
+ * constructor or to setScalingFactor, is stored as sfSmall and so selects the base drawables.
  */
 package com.calmevex.MobileRapport.tools;
 
@@ -15,22 +16,23 @@
 public class ScalingIconAssistant {
 	
 	/**
-	 * The constructor overwrites this sfSmall default at once. Passing null leaves the field null,
-	 * and every getter then throws NullPointerException when it switches on it.
+	 * The constructor overwrites this sfSmall default at once. Passing null stores sfSmall as well,
+	 * so the field is never null and every getter can switch on it safely.
 	 */
 	private EScalingFactor mScalingFactor = EScalingFactor.sfSmall;
 	
 	/**
-	 * Stores the factor as given, with no validation. The instance keeps no other state, so the
+	 * Stores the factor, replacing null with sfSmall. The instance keeps no other state, so the
 	 * factor alone decides every result.
 	 */
 	public ScalingIconAssistant(EScalingFactor theScalingFactor) {
-		mScalingFactor = theScalingFactor;
+		mScalingFactor = effectiveScalingFactor(theScalingFactor);
 	}
 	
 	/**
 	 * With sfMedium the switch reaches case sfMedium and returns R.drawable.add_125. With sfSmall
-	 * it re-assigns the same base value that the initialiser already set.
+	 * it re-assigns the same base value that the initialiser already set. A null factor passed in
+	 * earlier arrives here as sfSmall and also gives R.drawable.add.
 	 */
 	public int getAddIcon() {
 		// This pre-assignment is the fallback for any non-null factor the switch does not list.
@@ -474,10 +476,22 @@
 	
 	/**
 	 * Replaces the factor in place. IDs already returned are plain ints and stay the same; only
-	 * getter calls made after this see the new factor.
+	 * getter calls made after this see the new factor. Passing null resets the factor to sfSmall.
 	 */
 	public void setScalingFactor(EScalingFactor theScalingFactor) {
-		mScalingFactor = theScalingFactor;
+		mScalingFactor = effectiveScalingFactor(theScalingFactor);
+	}
+	
+	/**
+	 * Maps a missing factor to sfSmall, the unscaled size, so the getters always switch on a
+	 * constant and a null from the caller selects the base drawables instead of failing.
+	 */
+	private static EScalingFactor effectiveScalingFactor(EScalingFactor theScalingFactor) {
+		if (theScalingFactor == null) {
+			return EScalingFactor.sfSmall;
+		}
+		
+		return theScalingFactor;
 	}
 
 }
